When the server rejects an email and password, the login screen marks both fields and shows an error label under each. If the user then corrects one field, only that field's error disappears. The other stays red with a message about credentials that are no longer in the form, so a user who fixes only the email still sees the password reported as wrong. Changing either field should clear the rejected-credentials error from both. An error about a single field, such as a malformed email or a missing password, must still stay until that field itself is changed.

The login form shows two different sorts of inline error in the same two labels. One sort comes from validation: a rule fails for the email or for the password, and that field gets the error background and a message. The other comes from `showInvalidCredentialsError`, which marks both fields at once because the email and password were refused as a pair. Once a label is visible, nothing in the present code records which sort of error it holds.

That missing information is the cause of the problem. `onEmailTextChanged` looks only at `emailErrorLabel`, and `onPasswordTextChanged` looks only at `passwordErrorLabel`. This is right for a rule failure, which concerns one field. It is wrong for rejected credentials, because a change to either half makes the server's answer out of date for both. The comment on `showInvalidCredentialsError` even states that each label is removed separately, so the screen does what it was written to do, but the result misleads the user.

Take a user who mistypes the email as another well-formed address and enters the correct password. After the rejection both labels are `View.VISIBLE` and both fields have `pie_edit_text_background_error`. The user corrects one letter of the email. Under the present lines `emailErrorLabel` becomes `View.GONE` and the email background returns to normal, while `passwordErrorLabel` stays visible with the `auth_label_form_error_invalid_credentials_pwd` text. The screen now blames a password that was right all along. With the new behaviour the same keystroke hides both labels and restores both backgrounds.

The simplest fix would be to have each text handler clear both labels whatever they hold. I reject that because it would break the validation errors. Suppose the email is "abc", the user leaves that field, and the invalid email message appears. When the user then types the first character of the password, the email is still "abc" and still malformed, so its message has to remain. Clearing everything on every keystroke would hide a problem that the user has not yet solved.

Comparing the label's text with the two credentials strings would separate the cases, but it would tie the behaviour to wording that is free to change, and two messages could read the same in some translation. A single boolean for the whole form is closer, but it goes wrong as soon as one of the two marks is replaced by a rule failure while the other is not. The sort of error therefore has to be stored for each field, next to the label it describes.

I put that into a small private class, `InlineError`, which holds one field and its label, and I create one instance for the email and one for the password. Its `show` method takes the message and an `ErrorSource`, which is either `FIELD_RULE` or `REJECTED_CREDENTIALS`. Its `clear` method hides the label and restores the normal background, and `clearIfCredentialsRejected` does the same only when the stored source is `REJECTED_CREDENTIALS`. An enum reads better at the call sites than a bare `true` or `false` would.

This also gives the repeated display code one home. Setting the background, setting the label text, making the label visible and announcing it are written out four times today: twice in `showInvalidCredentialsError`, once in `showEmailError` and once in `showPasswordError`. If I added a source assignment beside each copy, a later change could easily miss one. With a single `show` method, no error can appear on screen without its source being recorded.

The two text handlers then become short. `onEmailTextChanged` clears the email error whatever its source, asks the password error to clear itself if it came from a rejection, and reports form entry to the callback as it does now. `onPasswordTextChanged` mirrors it. `callback.sendFormEntryStartEventOnce()` still runs exactly once per change in each handler, so the event reporting is unaffected.

The mixed case deserves a check. After a rejection both errors have the source `REJECTED_CREDENTIALS`. If the password rule then fails before anything is edited, `show` overwrites the password's message and sets its source to `FIELD_RULE`. A later change to the email clears the email's rejection but leaves the password's rule failure in place, which is correct because the password itself still breaks its rule. In the opposite order, a rejection that replaces a rule failure sets both sources to `REJECTED_CREDENTIALS`, and the next edit of either field clears both.

`clear` keeps the present guard: it touches the background only when the label is visible, so ordinary typing with no error showing does not reset the drawable on each keystroke. It also sets the source back to `null`. Without that, a field cleared after a rejection would still claim to hold one. The visibility guard would make that harmless today, but the stored state would be false.

The order of operations in `showInvalidCredentialsError` stays as it is: the email is marked and announced first, then the password, and then the toast is shown. The announcement still passes the label's own text, read after it has been set. The blank checks that choose between the mandatory message and the other message are also unchanged, including the use of `isBlank()`, so a password of spaces only still gets `auth_label_form_error_password_mandatory`. I declare the message parameter as `CharSequence?`, because it is assigned straight to `label.text` and the text from `messageProvider` is probably, but not certainly, a non-null string.

Both label lookups stay among the view properties, now passed directly into the two `InlineError` instances. A layout that lacks one of the ids therefore still fails while the binder is being constructed. The constructor's parameters do not change, so the code that builds the binder from a view, a callback, the email handler, the password validation and the deep link host needs no adjustment. `onEmailTextChanged` and `onPasswordTextChanged` keep their names and signatures, since both are public on the class.

Four comments would become false or incomplete, so they change too. The one on `showInvalidCredentialsError` describes separate removal, the one inside the email watcher mentions only the email error state, the one on `onEmailTextChanged` likewise covers only the email error, and the file's opening summary says nothing about how long the rejection marks last. The `DrawableRes` import is used only for the local `errorBackground`, which disappears, so the import goes as well.

A test should start from rejected credentials, change the email text, and expect both labels to be gone and both backgrounds normal, then repeat this with the password. A second test should leave "abc" in the email, trigger its rule error, change the password, and expect the email label to remain visible until the email itself changes. A third should let a password rule failure replace a rejection and check that an email edit clears only the email. In each of them the callback should receive one form-entry call per text change.

@@ -4,7 +4,8 @@
  * login, create account, forgot password and auto-fill to the callback. A single FormValidator
  * holds one rule for email and one for password. It checks a field when that field loses focus,
  * and checks both fields before a login is submitted; a failing rule marks its field, shows a
- * label and logs an event. The callback's owner drives the screen back through the overridden
+ * label and logs an event. When the server rejects the credentials, both fields are marked until
+ * either one is edited. The callback's owner drives the screen back through the overridden
  * methods: content or progress, the social overlay, the auto-fill button, pre-filled credentials
  * and server errors.
  */
@@ -28,7 +29,6 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 
-import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 
@@ -82,8 +82,8 @@
     private val createAccountButton: TextView = parentView.findViewById(R.id.button_create_an_account)
     private val forgottenPasswordButton: TextView = parentView.findViewById(R.id.button_forgotten_password)
     private val socialProgressContainer: FrameLayout = parentView.findViewById(R.id.container_progress_social)
-    private val emailErrorLabel: TextView = parentView.findViewById(R.id.label_email_error)
-    private val passwordErrorLabel: TextView = parentView.findViewById(R.id.label_password_error)
+    private val emailError = InlineError(emailField, parentView.findViewById(R.id.label_email_error))
+    private val passwordError = InlineError(passwordField, parentView.findViewById(R.id.label_password_error))
     private val toolbar: Toolbar = parentView.findViewById(R.id.toolbar)
 
     /**
@@ -148,8 +148,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit, typed or set in code, clears the email error state and reports form
-                // entry.
+                // Any edit, typed or set in code, clears the email error, clears a rejected
+                // credentials error from both fields, and reports form entry.
                 onEmailTextChanged()
             }
         })
@@ -201,21 +201,20 @@
 
     /**
      * Both fields get the error background and their own label, each announced for accessibility,
-     * and a toast is shown as well. Each field's label is removed separately the next time that
-     * field's text changes.
+     * and a toast is shown as well. The server rejects the two values as a pair, so the next change
+     * to either field's text removes both labels.
      */
     private fun showInvalidCredentialsError() {
-        @DrawableRes val errorBackground = R.drawable.pie_edit_text_background_error
         // Email
-        emailField.setBackgroundResource(errorBackground)
-        emailErrorLabel.text = parentView.context.getString(R.string.auth_label_form_error_invalid_credentials_email)
-        emailErrorLabel.visibility = View.VISIBLE
-        emailErrorLabel.announceForAccessibility(emailErrorLabel.text)
+        emailError.show(
+            parentView.context.getString(R.string.auth_label_form_error_invalid_credentials_email),
+            ErrorSource.REJECTED_CREDENTIALS
+        )
         // Password
-        passwordField.setBackgroundResource(errorBackground)
-        passwordErrorLabel.text = parentView.context.getString(R.string.auth_label_form_error_invalid_credentials_pwd)
-        passwordErrorLabel.visibility = View.VISIBLE
-        passwordErrorLabel.announceForAccessibility(passwordErrorLabel.text)
+        passwordError.show(
+            parentView.context.getString(R.string.auth_label_form_error_invalid_credentials_pwd),
+            ErrorSource.REJECTED_CREDENTIALS
+        )
         // Toast
         val errorMessage = parentView.context.getString(R.string.auth_toast_invalid_credentials)
         Toaster.lng(parentView.context, errorMessage)
@@ -347,28 +346,24 @@
     }
 
     private fun showEmailError() {
-        emailField.setBackgroundResource(R.drawable.pie_edit_text_background_error)
         // Blank input, including spaces only, gets the "mandatory" message; anything else that
         // failed the rule gets the "invalid email" message.
-        emailErrorLabel.text =
+        val message =
             parentView.context.getString(
                 if (emailField.text.toString().isBlank()) R.string.auth_label_form_error_email_mandatory else R.string.auth_label_form_error_invalid_email
             )
-        emailErrorLabel.visibility = View.VISIBLE
-        emailErrorLabel.announceForAccessibility(emailErrorLabel.text)
+        emailError.show(message, ErrorSource.FIELD_RULE)
     }
 
     private fun showPasswordError() {
-        passwordField.setBackgroundResource(R.drawable.pie_edit_text_background_error)
-        if (passwordField.text.toString().isBlank()) {
-            passwordErrorLabel.text = parentView.context.getString(R.string.auth_label_form_error_password_mandatory)
+        val message = if (passwordField.text.toString().isBlank()) {
+            parentView.context.getString(R.string.auth_label_form_error_password_mandatory)
         } else {
             // Non-blank passwords that fail the rule show the text supplied by the validation's
             // message provider.
-            passwordErrorLabel.text = passwordValidation.messageProvider.getInfoMessage()
-        }
-        passwordErrorLabel.visibility = View.VISIBLE
-        passwordErrorLabel.announceForAccessibility(passwordErrorLabel.text)
+            passwordValidation.messageProvider.getInfoMessage()
+        }
+        passwordError.show(message, ErrorSource.FIELD_RULE)
     }
 
     /**
@@ -422,15 +417,13 @@
     }
 
     /**
-     * Clears the email error on the first edit after it was shown by restoring the normal
-     * background. The callback is told on every change; limiting the event to one send is left to
-     * the callback.
+     * Clears the email error on the first edit after it was shown. The password error goes with it
+     * only if it came from rejected credentials; a password that broke its own rule stays marked.
+     * The callback is told on every change; limiting the event to one send is left to the callback.
      */
     fun onEmailTextChanged() {
-        if (emailErrorLabel.visibility == View.VISIBLE) {
-            emailErrorLabel.visibility = View.GONE
-            emailField.setBackgroundResource((R.drawable.pie_edit_text_background))
-        }
+        emailError.clear()
+        passwordError.clearIfCredentialsRejected()
         callback.sendFormEntryStartEventOnce()
     }
 
@@ -438,10 +431,63 @@
      * The password counterpart of onEmailTextChanged, with the same clearing and reporting steps.
      */
     fun onPasswordTextChanged() {
-        if (passwordErrorLabel.visibility == View.VISIBLE) {
-            passwordErrorLabel.visibility = View.GONE
-            passwordField.setBackgroundResource((R.drawable.pie_edit_text_background))
-        }
+        passwordError.clear()
+        emailError.clearIfCredentialsRejected()
         callback.sendFormEntryStartEventOnce()
     }
+
+    /**
+     * Where an inline error comes from, which decides which edits make it out of date.
+     */
+    private enum class ErrorSource {
+        /** The field broke its own validation rule; only an edit of that field clears the error. */
+        FIELD_RULE,
+
+        /** The server refused email and password as a pair; an edit of either clears the error. */
+        REJECTED_CREDENTIALS
+    }
+
+    /**
+     * The inline error of one form field: the field's background, the label that belongs to it and
+     * the source of the error on display.
+     */
+    private class InlineError(
+        private val field: View,
+        private val label: TextView
+    ) {
+
+        /**
+         * Null while no error is shown.
+         */
+        private var source: ErrorSource? = null
+
+        /**
+         * Marks the field, shows the message and announces it. An error already on display is
+         * replaced together with its source.
+         */
+        fun show(message: CharSequence?, source: ErrorSource) {
+            this.source = source
+            field.setBackgroundResource(R.drawable.pie_edit_text_background_error)
+            label.text = message
+            label.visibility = View.VISIBLE
+            label.announceForAccessibility(label.text)
+        }
+
+        /**
+         * Hides the label and restores the normal background, whatever the source of the error.
+         */
+        fun clear() {
+            source = null
+            if (label.visibility == View.VISIBLE) {
+                label.visibility = View.GONE
+                field.setBackgroundResource(R.drawable.pie_edit_text_background)
+            }
+        }
+
+        fun clearIfCredentialsRejected() {
+            if (source == ErrorSource.REJECTED_CREDENTIALS) {
+                clear()
+            }
+        }
+    }
 }
